The starting values for a new StkmasOrg row need reworking. The default discount amount and text are fixed when the applier is built, while the home organisation is looked up for each row. If the discount defaults change while an applier is in use, new rows keep the old trade and retail discounts until another applier is built. New rows should get the defaults in force when they are filled, with trade and retail agreeing. Related values are also scattered through one long run of assignments; each family should be handled together. All other starting values must stay the same.

The applier takes its discount defaults in the constructor: getDefDiscNum and getDefDiscChr are each called once and the results go into final fields. Every row filled afterwards copies those two fields into the trade pair and the retail pair. The comment in the constructor says as much: rows filled later by the instance keep the values seen at construction. So this is a known property of the code, but not one I would want in something whose job is to supply current defaults.

What makes it stand out is the line just before the discounts. The organisation id comes from applicationHomeVariable.getHomeOrgId() inside applyDefaults, so it is asked for afresh on every row. One row can therefore carry an organisation read now and a discount read much earlier. The program installs a single applier on a block through setDefaultsApplier, so one instance probably serves that block for as long as it exists, and the gap between the two readings can be long.

Take an applier built while the default discount is 5 with the text "5%". The first new row gets 5 and "5%" for both trade and retail. The default then becomes 10 with "10%", and the user adds another row. Under the present lines that row still gets 5 and "5%" in all four fields, because nothing touches the final fields again. Under the new lines it gets 10 and "10%" in all four. If the default never changes, both versions give 5 and "5%" every time.

The simplest cure is to look the discounts up where they are applied. I considered refreshing them when the applier is initialised instead, which would save lookups, but that only moves the moment at which the values freeze: a default changed after initialisation would still be missed. Reading per row matches how the home organisation is already treated, and it lets me drop two fields whose only purpose is to hold the stale copies.

Within one row I read the amount once and the text once, into locals, and use those for trade and retail alike. Calling the utility separately for each of the four setters would be shorter, but a change arriving between calls could leave the trade discount different from the retail one on the same row. With locals the two sides always agree. A very small window remains between reading the amount and reading the text, since they are two separate calls. The constructor has the same window today, and I see no single call here that would close it.

The second half of the work is the shape of applyDefaults. Money values sit in several places: list, net and minimum prices come first, standard and last receipt costs follow the reference flags, reference prices come after the discount flags, margins follow type and source, and the purchase price lands after the serial flags. Anyone checking whether every price starts at zero has to read the whole run. Since the discounts need a place of their own for the lookup anyway, I split the rest along the same lines: discounts, prices with costs and margins, flags, and batch and serial tracking. The VIP point coefficient is the one number among the flags; it stays beside the VIP discount flag, where it already sits.

I keep these steps private. Making them overridable would turn an internal arrangement into something other classes could depend on, and nothing here calls for that. The constructor keeps its single ApplicationHomeVariable parameter, so the code that builds the applier compiles unchanged. The Character values stay as fields built in the constructor, because 'N', 'Y', 'A', 'F' and 'P' are fixed letters and cannot go stale the way a looked-up default can.

Grouping does alter the order of some assignments: the purchase price, for example, is now set before the flags rather than at the very end. Each setter is called once with a constant that depends on no other field, so the finished row should hold the same values. The one thing that could notice is a setter in StkmasOrg that reacts to another property, which is unlikely for an entity but still has to be checked.

There are two consequences of the later lookup. If the utility throws, the failure now surfaces while a row is being filled, after the parent's defaults and the organisation id are in place, instead of when the applier is built. And the lookup now runs for every new row; if it goes to the database rather than to settings already in memory, that is a cost per row. Rows are probably added one at a time by a user, so I accept it, but how the utility fetches the values is still to be confirmed. A null default is passed on to the setters just as before.

A test should build one applier, fill a row, change the discount defaults, fill a second row with the same instance, and expect the new amount and text in both the trade and the retail fields, with the first row untouched. A second test should pin every other starting value, since moving assignments around is exactly how one gets lost: purchase price, costs, margins and the four reference prices at zero, the coefficient at one, type 'F', source 'P', and the batch and serial flags at 'N'. The opening description of the class also has to change, as it says the discount defaults are built once and shared.

@@ -2,8 +2,8 @@
  * Fills a new StkmasOrg with starting values after the parent applier's database defaults have
  * run. It sets the home organisation id and the default discount code and amount for both trade
  * and retail. Prices, costs, margins and reference prices start at zero, the VIP point coefficient
- * at one, and every other flag gets a fixed letter. The discount defaults and Character values are
- * built once in the constructor and shared by every applyDefaults call.
+ * at one, and every other flag gets a fixed letter. The home organisation and the discount defaults
+ * are looked up again for every row; only the Character values are built once in the constructor.
  */
 package com.solrolin.app.stkmasorga;
 
@@ -17,8 +17,6 @@
 
 public class StkmasOrgDefaultsApplier extends DatabaseDefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final  BigDecimal discNum;
-    private final String discChr;
     /**
      * Immutable flag values created once and reused for every row this applier fills.
      */
@@ -31,34 +29,67 @@
         // The applicant must be a StkmasOrg, otherwise the cast throws ClassCastException.
         StkmasOrg stkmasOrg = (StkmasOrg)applicant;
         stkmasOrg.setOrgId(applicationHomeVariable.getHomeOrgId());
+        applyDiscountDefaults(stkmasOrg);
+        applyPriceDefaults(stkmasOrg);
+        applyFlagDefaults(stkmasOrg);
+        applyTrackingDefaults(stkmasOrg);
+    }
+
+    /**
+     * Sets the trade and retail discounts to the defaults in force now. Each default is read once
+     * per row, so that both sides of the row always agree.
+     */
+    private void applyDiscountDefaults(StkmasOrg stkmasOrg) {
+        final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        final String discChr = EpbCommonSysUtility.getDefDiscChr();
         stkmasOrg.setDiscChr(discChr);
         stkmasOrg.setDiscNum(discNum);
         stkmasOrg.setRetailDiscChr(discChr);
         stkmasOrg.setRetailDiscNum(discNum);
+    }
+
+    /**
+     * Starts every price, cost, margin and reference price at zero.
+     */
+    private void applyPriceDefaults(StkmasOrg stkmasOrg) {
         stkmasOrg.setListPrice(BigDecimal.ZERO);
         stkmasOrg.setNetPrice(BigDecimal.ZERO);
         stkmasOrg.setMinPrice(BigDecimal.ZERO);
         stkmasOrg.setRetailListPrice(BigDecimal.ZERO);
         stkmasOrg.setRetailNetPrice(BigDecimal.ZERO);
         stkmasOrg.setRetailMinPrice(BigDecimal.ZERO);
+        stkmasOrg.setPurPrice(BigDecimal.ZERO);
+        stkmasOrg.setStdCost(BigDecimal.ZERO);
+        stkmasOrg.setLastGrCost(BigDecimal.ZERO);
+        stkmasOrg.setMargin(BigDecimal.ZERO);
+        stkmasOrg.setRetailMargin(BigDecimal.ZERO);
+        stkmasOrg.setRefPrice1(BigDecimal.ZERO);
+        stkmasOrg.setRefPrice2(BigDecimal.ZERO);
+        stkmasOrg.setRefPrice3(BigDecimal.ZERO);
+        stkmasOrg.setRefPrice4(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sets the fixed letters that are not about batch or serial tracking, and the VIP point
+     * coefficient that belongs with the VIP discount flag.
+     */
+    private void applyFlagDefaults(StkmasOrg stkmasOrg) {
         stkmasOrg.setRefFlg1(characterN);
         stkmasOrg.setRefFlg2(characterN);
         stkmasOrg.setRefFlg3(characterN);
         stkmasOrg.setRefFlg4(characterN);
-        stkmasOrg.setStdCost(BigDecimal.ZERO);
-        stkmasOrg.setLastGrCost(BigDecimal.ZERO);
         stkmasOrg.setBoContFlg(characterA);
         stkmasOrg.setVipPointCoef(BigDecimal.ONE);
         stkmasOrg.setVipDiscFlg(characterY);
         stkmasOrg.setHeadDiscFlg(characterY);
-        stkmasOrg.setRefPrice1(BigDecimal.ZERO);
-        stkmasOrg.setRefPrice2(BigDecimal.ZERO);
-        stkmasOrg.setRefPrice3(BigDecimal.ZERO);
-        stkmasOrg.setRefPrice4(BigDecimal.ZERO);
         stkmasOrg.setType(characterF);
         stkmasOrg.setSource(characterP);
-        stkmasOrg.setMargin(BigDecimal.ZERO);
-        stkmasOrg.setRetailMargin(BigDecimal.ZERO);
+    }
+
+    /**
+     * Starts the row without any batch or serial tracking.
+     */
+    private void applyTrackingDefaults(StkmasOrg stkmasOrg) {
         // Every batch and serial control and FIFO flag starts at 'N', which is the same value
         // CustomizeFieldsAutomator writes when it finds no stored STKMAS_ORG row.
         stkmasOrg.setBatch1ContFlg(characterN);
@@ -71,7 +102,6 @@
         stkmasOrg.setBatch4FifoFlg(characterN);
         stkmasOrg.setSrnContFlg(characterN);
         stkmasOrg.setSrnFifoFlg(characterN);
-        stkmasOrg.setPurPrice(BigDecimal.ZERO);
     }
 
     @Override
@@ -84,10 +114,6 @@
 
     public StkmasOrgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        // These defaults are read once and kept in final fields, so rows filled later by this
-        // instance keep the values seen at construction.
-        discNum = EpbCommonSysUtility.getDefDiscNum();
-        discChr = EpbCommonSysUtility.getDefDiscChr();
         characterN = new Character('N');
         characterY = new Character('Y');
         characterA = new Character('A');
